The album list parser always rebuilds cover thumbnail URLs at two fixed sizes, 240_240 for the small URL and 1024_1024 for the large one. A screen that needs a different thumbnail size, or that wants to keep the URL the server sent, cannot get it. Callers should be able to choose these sizes, or keep the server's URL for either one. Existing callers must still get today's URLs.

When the document ends, `endDocument` walks `albumList.albums`. For every album whose `coverFileId` is not 0 it overwrites `smallUrl` and `largeUrl` with `CommonUtils.buildImagePreviewUrl(album.coverFileId, ...)`. The size arguments are the literals "240_240" and "1024_1024". The handler has no constructor, so nothing about this step can be set from outside. A caller that lays out smaller grid cells or a full-screen viewer has to build the URL again itself from `coverFileId`. A caller that trusts the server's `smallUrl` loses it as soon as parsing finishes.

I want to keep the size decision in the handler, because the handler already owns the step that rewrites the URLs. The sizes become two final fields set through a new two-argument constructor. An explicit no-arg constructor delegates with "240_240" and "1024_1024". `ListAlbumsRequest` creates the handler with `new AlbumListHandler()` and reads `handler.albumList`, so that call keeps compiling and produces the same URLs as now.

I considered two other ways. A single boolean that turns the rewrite on or off does not let a caller pick a size. Setters on the handler would let it change between parses. Constructor arguments are simpler, and one handler handles one response.

A null size means "keep the URL the XML gave for this one". Each URL then gets its own null check inside the existing `coverFileId != 0L` test. Albums with `coverFileId` 0 stay untouched, as before. The inline comment in `endDocument` and the file header comment both say the URLs of an album with a cover file id are always replaced, so both need updating to mention the configured sizes and the null case. I am not checking the size string's format; the handler passes it through to `buildImagePreviewUrl` unchanged, as it does with the literals now.

Take an album with `coverFileId` 123 and an XML `largeUrl` of "x". Today it ends with `smallUrl = buildImagePreviewUrl(123, "240_240")` and `largeUrl = buildImagePreviewUrl(123, "1024_1024")`. The default handler still gives exactly that. A handler built with ("120_120", null) gives `smallUrl = buildImagePreviewUrl(123, "120_120")` and leaves `largeUrl` as "x". An album with `coverFileId` 0 keeps both XML URLs under any settings.

Tests should pin down four cases:
- the default constructor matches today's two URLs;
- custom sizes reach `buildImagePreviewUrl`;
- a null size leaves the matching XML URL alone while the other one is still rebuilt;
- a zero `coverFileId` is never rewritten.

@@ -4,7 +4,8 @@
  * Album is appended at once, so later fields fill it in place. onEndElement copies the trimmed
  * text of each known closing element into the list or the current album, and parseState tells the
  * two count elements apart. When the document ends, endDocument replaces the thumbnail URLs of
- * every album that has a cover file id with preview URLs built from that id.
+ * every album that has a cover file id with preview URLs built from that id at the configured
+ * sizes; a size left null keeps that URL as the XML gave it.
  */
 package com.cn21.ecloud.analysis;
 
@@ -25,6 +26,25 @@
 	public AlbumList albumList;
 	
 	private Album currentAlbum;
+
+	/** Size passed to buildImagePreviewUrl for smallUrl, or null to keep the XML value. */
+	private final String smallCoverSize;
+
+	/** Size passed to buildImagePreviewUrl for largeUrl, or null to keep the XML value. */
+	private final String largeCoverSize;
+
+	public AlbumListHandler() {
+		this("240_240", "1024_1024");
+	}
+
+	/**
+	 * Builds cover preview URLs at the given sizes instead of the defaults. A null size leaves
+	 * the matching URL as the XML gave it.
+	 */
+	public AlbumListHandler(String smallCoverSize, String largeCoverSize) {
+		this.smallCoverSize = smallCoverSize;
+		this.largeCoverSize = largeCoverSize;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -75,11 +95,15 @@
 		// 手动拼装相册封面图片的缩略图下载地址
 		for (Album album : albumList.albums) {
 			// An album whose coverFileId is 0 keeps the smallUrl and largeUrl the XML gave;
-			// otherwise both are overwritten.
+			// otherwise each URL whose size is not null is overwritten.
 			if (album != null
 					&& album.coverFileId != 0L) {
-				album.smallUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, "240_240");
-				album.largeUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, "1024_1024");
+				if (smallCoverSize != null) {
+					album.smallUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, smallCoverSize);
+				}
+				if (largeCoverSize != null) {
+					album.largeUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, largeCoverSize);
+				}
 			}
 		}
 
